The address info object can only report one owning container. The lookup keeps the first match and silently drops any others, so an info object that ends up referenced by more than one container cannot be detected or repaired from code. Add a way to get every container that references the info object, returned as an empty array when there is none. The existing single-container lookup should keep returning the first match. When the search finds nothing at all, it should simply return null rather than failing on an empty result.

Today `getMyContainer` does all the work itself. It builds a `SearchClass` that joins the global object class to the container class and matches containers whose D4WADDRESSINFO attribute equals this bean. It collects the hits as `GlobalObjectClientBean[]`, converts them with `JavaUtil.convertArray` and indexes `[0]`. The comment above that conversion already admits that further matches are ignored. There is no other entry point, so a caller that wants to know whether an info object is shared has no way to ask.

The `[0]` has a second problem. The only guard is `ioRet!=null`. If the search returns an empty array rather than null, the index throws `ArrayIndexOutOfBoundsException`. The catch block then hands that to `ExceptionUtils.handleException`, which probably reports it as a failure. An info object with no container, for example one that has just been created or whose container is gone, is an ordinary state and should not look like an error. Whether `getItems` returns null or an empty array when nothing matches still has to be checked, so the new code has to handle both.

I want to add a plural lookup, `getMyContainers`, that owns the search and returns every match. `getMyContainer` then becomes a thin wrapper that returns the first element or null. The other way would be to copy the search into a second method and leave `getMyContainer` alone. That would give two copies of the join and the attribute match that can drift apart. Building the single lookup on top of the plural one keeps one search, and it keeps "first match" meaning the same thing in both methods.

To keep the change readable, I reshape the existing method in place. Its header becomes the new wrapper followed by the opening of `getMyContainers`, and its search body, conversion and return become the body of the plural method. The search itself does not change. It still binds, sets the two class names, joins them, matches with AND and opens on the global object class. The one difference is that the attribute name "D4WADDRESSINFO" comes from a new public constant, `CONTAINER_INFO_ATTRIBUTE`, declared next to the other attribute names. That string is the container's attribute, not this bean's. A named constant near `JOBTITLE_ATTRIBUTE` and `ACTIVITYRATE_ATTRIBUTE` makes the dependency clear and gives callers something to reference. The value stays exactly "D4WADDRESSINFO", so nothing stored or sent to the server changes.

The plural method starts from an empty `D4wAddressContainerClientBean[0]` instead of null. The conversion runs only when `ioRet` is non-null and has at least one element. If `convertArray` ever returned null, I keep the empty array rather than overwrite it. Callers can then iterate the result without a null check, and the empty case never reaches an index. I deliberately return an empty array for "none" instead of null. The plural method is new, so it has no compatibility burden, and an empty array is the natural answer for "no containers".

Error handling stays as it was. Any exception from the search or the conversion still goes to `ExceptionUtils.handleException(e)`. If that call returns instead of throwing, the plural method yields the empty array. The wrapper then sees length zero and returns null, which is what `getMyContainer` yielded before in the same situation. The catch comment currently says "the method yields null". That is no longer true of the method it sits in, so I reword it to say empty array.

The wrapper checks `containers != null && containers.length > 0` before taking `[0]`. The null half is defensive only, since the plural method never returns null by construction. I also update its `@ObjDocAttribute` text to say it returns the first container or null, and the new method gets its own description mentioning the empty array. The class header comment names `getMyContainer` and describes the joined search, so it has to be reworded to describe both methods.

Here is a worked example. Say an info object is referenced by containers A and B, and the search returns them in that order. Today `getMyContainer` returns A and B is unreachable. After the change, `getMyContainers` returns the two-element array [A, B] and `getMyContainer` still returns A. Existing callers, such as the test code that calls `getMyContainer().getName()`, see the same object as before.

Now say nothing references the info object. If `getItems` returns null, today the method returns null, and after the change the plural method returns a zero-length array and the wrapper returns null. If `getItems` returns a zero-length array, today `[0]` throws inside the try and the exception goes to `handleException`. After the change no exception is raised, the plural method returns the zero-length array and the wrapper returns null. That last case is the only behaviour a caller of `getMyContainer` can observe changing, and it is the change the task asks for.

Some things stay as they are on purpose. The search still opens on `GlobalObjectClientBean.CLASS_NAME` and converts to the container type, as before. I do not sort or de-duplicate the results, because the order is whatever the search yields and "first" should keep meaning the same thing. I also do not touch the index XML, `fillIndexAttributes`, `takeAclInfoIntoIndex` or `copy`, because they have nothing to do with finding containers.

A test should pin down a few cases. An info object referenced by one container gives a one-element array, and `getMyContainer` returns that container. One referenced by two containers gives both, in search order, with `getMyContainer` equal to the first element. A freshly created info object that no container references gives a zero-length array from `getMyContainers` and null from `getMyContainer`, without `handleException` being triggered. It is also worth asserting that `CONTAINER_INFO_ATTRIBUTE` equals "D4WADDRESSINFO", so nobody renames the stored attribute by accident.

No new imports are needed. `JavaUtil`, `SearchClass`, `ExceptionUtils` and the annotation types are already imported, and the array types come from classes in the same package.

@@ -1,7 +1,8 @@
 /*
  * Wraps an address info object that holds a job title string and an integer activity rate as
- * attributes. getMyContainer finds the owning address container through a joined search on the
- * container's D4WADDRESSINFO attribute. The index XML is only an empty marker element,
+ * attributes. getMyContainers finds every address container that references this object through a
+ * joined search on the container's D4WADDRESSINFO attribute, and getMyContainer answers the first of
+ * them or null when there is none. The index XML is only an empty marker element,
  * fillIndexAttributes and takeAclInfoIntoIndex answer false, and copying is refused.
  */
 package valdator.desk4web.address.ejb.client.beans;
@@ -31,6 +32,9 @@
 	public static final String  JOBTITLE_ATTRIBUTE = "JOBTITLE";
 	public static final String  ACTIVITYRATE_ATTRIBUTE = "ACTIVITYRATE";
 
+	// attribute of the container class that points to its address info object
+	public static final String  CONTAINER_INFO_ATTRIBUTE = "D4WADDRESSINFO";
+
 	//generate a new definition
 	@Override
 	public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController) throws Exception
@@ -57,9 +61,22 @@
 		return  getAttribute(ACTIVITYRATE_ATTRIBUTE).getInteger() ;
 	}
 
-	@ObjDocAttribute(value = "Return the Container from this Object")
+	@ObjDocAttribute(value = "Return the first Container from this Object<br />" +
+	"null if no Container references it")
 	public D4wAddressContainerClientBean getMyContainer() throws Exception {
-		D4wAddressContainerClientBean container = null;
+		// The first container found is returned; further matches are ignored here, use
+		// getMyContainers to see all of them.
+		D4wAddressContainerClientBean containers[] = getMyContainers();
+		if (containers != null && containers.length > 0){
+			return containers[0];
+		}
+		return null;
+	}
+
+	@ObjDocAttribute(value = "Return all Containers that reference this Object<br />" +
+	"an empty array if no Container references it")
+	public D4wAddressContainerClientBean[] getMyContainers() throws Exception {
+		D4wAddressContainerClientBean containers[] = new D4wAddressContainerClientBean[0];
 		try
 		{
 			GlobalObjectClientBean ioRet[] = null;
@@ -71,29 +88,30 @@
 			sc.setBindOn();
 			sc.setClassname(new String[]{GlobalObjectClientBean.CLASS_NAME, D4wAddressContainerClientBean.CLASS_NAME});
 			sc.setJoin(GlobalObjectClientBean.CLASS_NAME, null, D4wAddressContainerClientBean.CLASS_NAME, null);
-			sc.setAttributeEQUAL(D4wAddressContainerClientBean.CLASS_NAME, "D4WADDRESSINFO", this, false);
+			sc.setAttributeEQUAL(D4wAddressContainerClientBean.CLASS_NAME, CONTAINER_INFO_ATTRIBUTE, this, false);
 			sc.setSearchClauseAND();
 			sc.openSearch(GlobalObjectClientBean.CLASS_NAME);
 			ioRet =  sc.getItems();
 			sc.closeSearch();
 
-			if (ioRet!=null){
-				// convert the result array to the container type
+			if (ioRet!=null && ioRet.length > 0){
+				// convert the result array to the container type; every match is kept
 				JavaUtil ju  = new JavaUtil();
-				// Converts the result to a container array and keeps only the first element; if
-				// several containers match, the rest are ignored.
-				container =
-					((D4wAddressContainerClientBean[])ju.convertArray(
+				D4wAddressContainerClientBean converted[] =
+					(D4wAddressContainerClientBean[])ju.convertArray(
 							ioRet,
-							D4wAddressContainerClientBean.class.getName() ))[0];
+							D4wAddressContainerClientBean.class.getName() );
+				if (converted != null){
+					containers = converted;
+				}
 			}
 		}
 		catch (Exception e) {
 			// Any failure, from the search or from the conversion, goes to ExceptionUtils; if that
-			// returns, the method yields null.
+			// returns, the method yields an empty array.
 			ExceptionUtils.handleException(e);
 		}
-		return container;
+		return containers;
 	}
 
 	@ObjDocAttribute(value = "generate a XML from this Object, that is parseable for the Textindex<br />" +
